The text editing dialog gives no way to take back a change. If a user selects a passage and hits a key by accident, or pastes over the wrong words, the old text is gone from the text area, and the only escape is to abandon the whole edit. That hurts most with long values such as scripts.

Please add undo and redo to the dialog, using the platform's usual shortcuts and a right-click menu. Typing should be undone a word at a time, and replacing a selection should count as one step. Undo must never reach back into a previously edited value.

The dialog's text area is a plain `JTextArea` with line wrap and word wrap switched on, placed in a scroll pane. Swing's text documents announce every change as an undoable edit, but `JTextArea` keeps no history of its own. Somebody has to listen, store the edits and offer the commands. Nothing around the text area's setup does that, so the need comes from a missing piece rather than from faulty logic.

A concrete case shows the cost. Say the value is " red green blue ". `setData` trims it, so the area shows "red green blue". The user selects "green" and brushes the x key. Today the area shows "red x blue" and no command brings "green" back. The user must retype it or give up the edit together with everything else done in it. For one word that is a nuisance. This editor is also installed on a column of scripts, and there a lost selection may be many lines.

The obvious start is an `UndoManager` fed by an `UndoableEditListener`. Used bare, it behaves poorly in two ways. Replacing a selection is a removal followed by an insertion, and the document announces them as two edits, so the first undo would leave "red  blue" with the word simply missing. Ordinary typing also arrives as one edit per character, which makes undo tedious and uses up the manager's default limit after a hundred keystrokes.

So I want something to mark where one replacement starts and ends. A `DocumentFilter` fits, because its `replace` method wraps the whole operation and receives the offset, the removed length and the new text. While it runs, the listener puts incoming edits into a single `TextChange`. When it finishes, that object goes to the undo manager as one step. A custom document subclass could do the same, but the filter attaches to the document the text area already has, so the `textArea` field stays exactly as it is declared.

Grouping by word belongs in `TextChange`. When the manager receives a new edit, it first offers it to the most recent one, so overriding `addEdit` there is enough. A change accepts the next one only if both put in exactly one character, the next one removes nothing, and its offset is exactly where the run ends. A non-blank character after white space is refused, which opens a new step for each word.

Typing "hello world" into an empty area gives two steps under these rules. The characters at offsets 0 to 5 join into "hello ", leaving the end offset at 6 and the run ending in white space. The "w" at offset 6 is refused and begins the second step, which grows to "world". The first undo leaves "hello " and the second leaves an empty area. Redo restores them in the opposite order.

In the accident above, `TextChange` is built with offset 4, length 5 and text "x". It holds both the removal and the insertion, so a single undo returns "red green blue". I let such a change begin a run as well: if the user goes on to type a whole word over the selection, one undo restores the selected text instead of first peeling off the later letters. That is why the removed length matters only for the change being appended, not for the one already in the history.

Edits that do not pass through `replace` still need recording. Deleting with backspace is a removal, and some input methods change the document directly. With no change being recorded, the listener hands those edits straight to the manager, each as its own step. Backspacing five characters therefore takes five undos. I accept that: every step is correct, and grouping deletions in both directions would add rules for little gain. A removal also ends a typing run, because the last step in the history is then no longer a `TextChange`.

Loading a value needs care. `setText` in `setData` is itself a replacement, so it lands in the history like any other. Left there, the first undo in a fresh edit would clear the area, or bring back whatever the dialog showed before if the same dialog object serves several edits. Pressing OK after that could put one cell's text into another. So `setData` discards the whole history right after setting the text, and undo can go back no further than the trimmed value. The trimming itself stays, and undo does not bring the outer blanks back.

For the commands I use two `Action` objects, each shared by a key binding and a menu item. The modifier comes from the toolkit's menu shortcut mask, so it is Ctrl on most systems and Command on macOS, with Z for undo and Y for redo. The popup menu on the text area makes the feature discoverable without the keyboard. I considered adding buttons beside OK and Cancel, but those two close the dialog and these would not, and the row would double in width.

Both actions are enabled from `canUndo` and `canRedo`, refreshed after every recorded change, after each undo or redo, and after a load. Because a disabled action is never invoked by its binding or its menu item, the handlers can call `undo` and `redo` without checking first. The dialog opens with both disabled, which also tells the user that nothing has changed yet.

The effect on existing users of the class is small. The editor is created with no arguments as both cell editor and cell renderer, and at least one place subclasses it for the script column. No constructor or method signature changes, and all the new members are private. `getData` still returns whatever the area holds, so after an undo OK delivers the restored text. What users notice is two shortcuts and a right-click menu.

One thing still has to be checked: a subclass that supplies its own dialog and swaps the document on `textArea` would lose the listener and the filter with it. Undo would then do nothing there, though editing would carry on as before. A dialog that overrides `setData` without calling the inherited method would keep the load itself in the history. Both seem unlikely, but the script column's subclass is worth a look.

Tests should pin down the grouping and the reset. After loading "red green blue", neither action is enabled. Replacing offset 4, length 5 with "x" and undoing once gives "red green blue", and redoing gives "red x blue". Typing "hello world" one character at a time takes exactly two undos. Typing at a different offset opens a new step even within a word. Most important, loading "a", changing it and then loading "b" must leave undo disabled and the text at "b".

@@ -14,22 +14,37 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * VTextEditor is a editor for text values using extended text area.
@@ -146,8 +161,53 @@
 	}
 	
 	/**
+	 * One step in the undo history of the text area. It holds everything that a single
+	 * replacement does to the document, and takes in the characters typed right after it until
+	 * the next word begins.
+	 */
+	private static class TextChange extends CompoundEdit {
+
+		private static final long serialVersionUID = 1L;
+		private final int offset_;
+		private final int removedLength_;
+		/** true if the change puts in a single character */
+		private final boolean typed_;
+		/** offset right after the last typed character */
+		private int endOffset_;
+		/** true if the last typed character is a white space */
+		private boolean endsWithSpace_;
+
+		TextChange(int offset, int length, String text) {
+			offset_ = offset;
+			removedLength_ = length;
+			typed_ = text != null && text.length() == 1;
+			endOffset_ = offset + 1;
+			endsWithSpace_ = typed_ && Character.isWhitespace(text.charAt(0));
+		}
+
+		public boolean addEdit(UndoableEdit edit) {
+			if (isInProgress())
+				return super.addEdit(edit);
+			if (!(edit instanceof TextChange))
+				return false;
+			// The undo manager offers each new change to the last one; only typing that goes on
+			// at the same place and in the same word is taken in.
+			TextChange next = (TextChange)edit;
+			if (!typed_ || !next.typed_ || next.removedLength_ != 0 || next.offset_ != endOffset_)
+				return false;
+			if (endsWithSpace_ && !next.endsWithSpace_)
+				return false;
+			edits.addElement(next);
+			endOffset_ = next.endOffset_;
+			endsWithSpace_ = next.endsWithSpace_;
+			return true;
+		}
+	}
+
+	/**
 	 * Modal dialog with a text area in a scroll pane above OK and Cancel buttons; the buttons
-	 * record the result in modalResult_ and close the dialog.
+	 * record the result in modalResult_ and close the dialog. Changes to the text can be undone
+	 * and redone from the keyboard or the popup menu of the text area.
 	 */
 	protected static class TextEditDialog extends VDialog {
 
@@ -159,6 +219,23 @@
 
 		JScrollPane scrollPane = new JScrollPane();
 		protected JTextArea textArea = new JTextArea();
+
+		/** Changes made since the last call to setData */
+		private final UndoManager undoManager = new UndoManager();
+		/** The replacement being recorded, null between replacements */
+		private TextChange currentChange;
+		private final Action undoAction = new AbstractAction("Undo") { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				undoManager.undo();
+				updateUndoActions();
+			}
+		};
+		private final Action redoAction = new AbstractAction("Redo") { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				undoManager.redo();
+				updateUndoActions();
+			}
+		};
 
 		/**
 		 * Creates the dialog and builds its layout
@@ -174,6 +251,61 @@
 				// created half-built.
 				exception.printStackTrace();
 			}
+		}
+
+		/**
+		 * Record the changes of the text area and offer undo and redo for them
+		 */
+		private void installUndoSupport() {
+			AbstractDocument document = (AbstractDocument)textArea.getDocument();
+			document.addUndoableEditListener(new UndoableEditListener() {
+				public void undoableEditHappened(UndoableEditEvent e) {
+					if (currentChange != null) {
+						currentChange.addEdit(e.getEdit());
+					}
+					else {
+						undoManager.addEdit(e.getEdit());
+						updateUndoActions();
+					}
+				}
+			});
+			// Replacing a selection is a removal and an insertion; the filter joins them.
+			document.setDocumentFilter(new DocumentFilter() {
+				public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
+						AttributeSet attrs) throws BadLocationException {
+					currentChange = new TextChange(offset, length, text);
+					try {
+						super.replace(fb, offset, length, text, attrs);
+					} finally {
+						currentChange.end();
+						undoManager.addEdit(currentChange);
+						currentChange = null;
+						updateUndoActions();
+					}
+				}
+			});
+
+			int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			bindAction(undoAction, KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask));
+			bindAction(redoAction, KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask));
+
+			JPopupMenu popupMenu = new JPopupMenu();
+			popupMenu.add(undoAction);
+			popupMenu.add(redoAction);
+			textArea.setComponentPopupMenu(popupMenu);
+			updateUndoActions();
+		}
+
+		private void bindAction(Action action, KeyStroke keyStroke) {
+			Object name = action.getValue(Action.NAME);
+			action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+			textArea.getInputMap().put(keyStroke, name);
+			textArea.getActionMap().put(name, action);
+		}
+
+		private void updateUndoActions() {
+			undoAction.setEnabled(undoManager.canUndo());
+			redoAction.setEnabled(undoManager.canRedo());
 		}
 
 		/**
@@ -215,6 +347,7 @@
 			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			textArea.setLineWrap(true);
 			textArea.setWrapStyleWord(true);
+			installUndoSupport();
 			mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
 			mainPanel.add(scrollPane, BorderLayout.CENTER);
 		}
@@ -236,6 +369,9 @@
 
 		public void setData(String data) {
 			textArea.setText(data.trim());
+			// Setting the text is recorded too; undo must not go back past the loaded value.
+			undoManager.discardAllEdits();
+			updateUndoActions();
 			textArea.requestFocus();
 		}
 
